The splash interstitial's log output can't explain a missing ad. A failed load is logged without any cause, and a show call logs the same line whether or not an ad was ready. Make both cases diagnosable from logcat, leaving ad behaviour unchanged.

Two log lines here say too little. In onAdFailedToLoad the code receives a LoadAdError but logs only the literal "onAdFailedToLoad: ", so a network failure, a wrong ad unit and an empty inventory look identical. In showInterstitialAdNew the safe call on mInterstitialAd silently does nothing when the property is null, and "show: " is then logged regardless. Someone reading logcat would reasonably conclude that an ad was presented when there was none to present.

For the load failure I log the code, domain and message of loadAdError as labelled fields. Printing the whole object would be shorter, but it can bring in a long response dump, and three named fields are easier to filter. For the show call I read mInterstitialAd into a local value and branch on it. The local value is needed because Kotlin does not smart-cast a mutable property, and it also ensures that the logged branch matches the reference that show is called on. I also log the simple class name of the activity, because SubscriptionsActivity passes itself while a helper in ExtensionFunctions.kt passes on an activity, so the screen is not obvious from the tag alone.

Suppose a load fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log reads "onAdFailedToLoad: "; afterwards it reads "onAdFailedToLoad: code=3 domain=com.google.android.gms.ads message=No fill.". If SubscriptionsActivity then asks for an ad while mInterstitialAd is null, today's line is "show: ", and the new one is "show: skipped, no ad held, activity=SubscriptionsActivity". With an ad held, the line becomes "show: requested, activity=SubscriptionsActivity".

I choose "requested" rather than "shown" because a return from show does not prove that the ad appeared on screen. The log call still follows show, both messages keep their existing prefixes, and I stay with Log.e to match the neighbouring calls. The comment in showInterstitialAdNew says that the function does nothing without an ad, so it has to mention the log line now. A test should pin down that a null mInterstitialAd produces the skipped message without an exception, that a held ad receives exactly one show call with the given activity, and that a failed load logs all three error fields.

@@ -46,7 +46,11 @@
                         // A failed load leaves mInterstitialAd null, so a later loadInterstitialAd
                         // call sends a new request.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Log.e(TAG, "onAdFailedToLoad: ")
+                            Log.e(
+                                TAG,
+                                "onAdFailedToLoad: code=${loadAdError.code} " +
+                                    "domain=${loadAdError.domain} message=${loadAdError.message}"
+                            )
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -65,10 +69,17 @@
         }
 
         fun showInterstitialAdNew(activity: Activity) {
-                // This does nothing when no ad is held, and the shown ad stays held until its
+                // This only logs when no ad is held, and the shown ad stays held until its
                 // dismissal callback clears it.
-                mInterstitialAd?.show(activity)
-            Log.e(TAG, "show: ")
+                val interstitialAd = mInterstitialAd
+                val activityName = activity.javaClass.simpleName
+                if (interstitialAd == null) {
+                    Log.e(TAG, "show: skipped, no ad held, activity=$activityName")
+                } else {
+                    interstitialAd.show(activity)
+                    // show() returning does not prove that the ad reached the screen
+                    Log.e(TAG, "show: requested, activity=$activityName")
+                }
         }
 
     companion object {
